The editor's Back button leaves the current screen even while a sticker is selected on the canvas. Users expect the first Back tap to release the selected sticker, the way the filter, sticker and text buttons already release it, and only a tap with nothing selected to go back. The filter, sticker and text buttons should behave exactly as they do today.

Today the listener handles Back, action code 3, by checking the activity and calling `activity.onBackPressed()` straight away. It never looks at the canvas. Codes 0, 1 and 2 all do the same thing before opening their screen or dialog. They fetch the shared `CanvasView` from `EditorState`, and if `currentSticker` is non-null they set it to null and call `invalidate()` so the canvas redraws with nothing selected. So a selected sticker, with its highlight, is cleared before codes 0, 1 and 2 go on, but not before Back. A user who selects a sticker and then taps Back to "get out" of the selection leaves the screen instead, which is not what they meant.

The three copies of the deselect block already show that releasing the selection is a step the editor's own actions share. I want Back to use it too, and it also needs to know whether anything was actually deselected. So I am moving the block into one private static helper that returns true when a sticker was selected and cleared, and false when `currentSticker` was already null. Codes 0 to 2 call it and ignore the result, so they behave as before. Back calls it first, stops with `break` when it returns true, and otherwise falls through to `onBackPressed()`. I prefer this to a fourth copy of the block with a flag, because it keeps the redraw rule and its comment in one place. The helper stays private, so nothing outside this class can come to depend on it.

The `Intrinsics.checkNotNullParameter` call stays first in every case. The existing note says it throws before the canvas is touched, and that ordering still holds for Back. The helper reads the canvas the same way the other cases already do. A null canvas from `EditorState.getCanvasView()` would fail in the same way it would fail today for codes 0 to 2. It is not a new risk, except that Back now reads the canvas too, and presumably the canvas always exists while the editor is open. The save branch and the default premium branch do not change. `EditorActivity` builds one listener per control with `new EditorActionListener(this, i)`, and that construction is unaffected. Only the control bound to index 3 changes behaviour.

Here is an example. A sticker is selected and the user taps Back. Today `onBackPressed()` runs and the selection stays on the canvas object. With the new code `currentSticker` becomes null, the canvas invalidates, and the activity stays where it is. A second tap finds nothing selected, so the helper returns false and `onBackPressed()` runs. With no sticker selected, a single Back tap behaves exactly as before.

A test should cover both Back paths. With a selected sticker, one click with code 3 leaves `currentSticker` null and does not call `onBackPressed`. With nothing selected, one click calls `onBackPressed` once. It should also check that codes 0 to 2 still clear the selection and then open their fragment or dialog.

@@ -42,35 +42,21 @@
                 // Throws if the listener was built with a null activity, before the canvas is
                 // touched.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                CanvasView canvas = EditorState.getCanvasView();
-                // Clearing the selection and invalidating makes the canvas redraw with no sticker
-                // selected before the next screen or dialog appears.
-                if (canvas.currentSticker != null) {
-                    canvas.currentSticker = null;
-                    canvas.invalidate();
-                }
+                deselectSticker();
                 activity.replaceFragment(new FilterFragment());
                 break;
             }
 
             case 1: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                CanvasView canvas = EditorState.getCanvasView();
-                if (canvas.currentSticker != null) {
-                    canvas.currentSticker = null;
-                    canvas.invalidate();
-                }
+                deselectSticker();
                 activity.replaceFragment(new StickerFragment());
                 break;
             }
 
             case 2: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                CanvasView canvas = EditorState.getCanvasView();
-                if (canvas.currentSticker != null) {
-                    canvas.currentSticker = null;
-                    canvas.invalidate();
-                }
+                deselectSticker();
                 TextEditDialog textDialog = new TextEditDialog(activity);
                 textDialog.show();
                 // On submit, TextAddCallback adds the typed text as a new sticker and returns to
@@ -81,6 +67,11 @@
 
             case 3: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // A selected sticker is released first; only a tap with nothing selected leaves
+                // the screen.
+                if (deselectSticker()) {
+                    break;
+                }
                 activity.onBackPressed();
                 break;
             }
@@ -109,4 +100,20 @@
         }
     }
 
+    /**
+     * Clears the sticker selection on the shared canvas, if any. Returns true when a sticker was
+     * selected and has been cleared.
+     */
+    private static boolean deselectSticker() {
+        CanvasView canvas = EditorState.getCanvasView();
+        if (canvas.currentSticker == null) {
+            return false;
+        }
+        // Clearing the selection and invalidating makes the canvas redraw with no sticker
+        // selected before the next screen or dialog appears.
+        canvas.currentSticker = null;
+        canvas.invalidate();
+        return true;
+    }
+
 }
